The clickable rows of the profile menu are described in two places: the list that attaches click listeners, and the long branch chain that decides what a click does. Nothing keeps the two in step. An item added to only one of them gives a row that does nothing when tapped, with no error. We want each menu item described once, with its row and its action together, and the rows that show text should be filled in one common way. Every existing item must behave exactly as it does today, including which page it opens and how.

The profile menu has twelve clickable rows, and the present code states that fact twice. onInitView builds a list of twelve findViewById calls and passes it to setOnClickListeners together with onMenuItemClick. onMenuItemClick then repeats the same twelve ids in an if/else chain, where each branch either creates a page or runs an action and returns.

The two descriptions are tied together only by the discipline of whoever touches the menu. If someone puts a new id in the listener list and forgets the branch, the click reaches the final else and returns silently. If they write the branch and forget the list, no listener is attached and the branch is never reached. Neither mistake produces a compile error or an exception, so the only symptom is a row that ignores taps.

The two have already drifted slightly in order. The listener list has userSetting before dataStatistics, while the chain checks dataStatistics first. This is harmless, because the ids are distinct and only one branch can match, but it shows that a reader has to compare the two by eye to be sure that they agree.

The chain is also harder to follow than its job requires. It declares a KitFragment without a value, assigns it in the page branches, and relies on every other branch returning early so that the last line can call showInContext. To learn what happens for one row, a reader has to know whether that branch falls through or returns. The really interesting difference, page or no page, is spread over the whole function.

I want one list, menuRows, in which each entry is a MenuRow holding a view id and the action for a click. onInitView derives the listener targets from that list, and onMenuItemClick finds the entry for the clicked view in the same list. A new item is then a single entry, and it cannot have a listener without an action or an action without a listener.

The obvious smaller alternative is to turn the chain into a when over view.id. It would read better, but the ids would still be listed once for the listeners and once for the branches, so the actual problem would remain. Giving every row its own listener lambda would also work, but the screen already sends all of its clicks through setOnClickListeners and a single handler. I prefer to keep using that helper in the same way, since it probably does more than a plain setOnClickListener call, and I have no reason to bypass it.

Seven of the twelve rows open a page with showInContext(activity), so I give them a small helper, pageRow, which takes the id and a lambda that creates the fragment. The lambda matters: menuRows is built when UserFragment is constructed, and creating seven page fragments at that moment would be wasteful and would also reuse one instance across taps. With the lambda, the page is created on each tap, as it is now, and activity is read at the time of the tap, when the fragment is attached.

The remaining five rows are plain MenuRow entries. Logout calls confirmLogout, settlementCenter and balance call their observe functions, and about still uses showAsFragment instead of showInContext. I keep a comment on that entry, because otherwise somebody will be tempted to turn it into a pageRow. Refresh gets its own function, resyncAccount, so that the comment about the blocking request stays next to the call and the Callable does not clutter the list.

Matching changes from view identity to view id, so I have to be sure that the two agree. Today the handler looks each row up again with root.findViewById and compares the result with the clicked view. The clicked view was itself obtained by findViewById with the same id, so its id property is that id. Comparing it.viewId with view.id therefore selects the same row, and a view whose id has no entry still does nothing, because firstOrNull returns null and the safe call stops there.

Take a tap on the transfer row. Under the present lines the handler performs lookups for logout, userData, refresh, accountSetting, dataStatistics, userSetting and recharge, none of which match, then matches on the eighth lookup, assigns TransferFragment() and falls through to showInContext(activity). Under the new lines the handler finds the entry whose viewId is ViewIds.transfer, and its action creates TransferFragment() and calls showInContext(activity). The result for the user is the same.

Take a tap on balance as the second example. Today it matches the eleventh condition, calls observeBalance and returns before the page code. With the new list its entry calls observeBalance and nothing else, so the row text is again written as "余量：" followed by the loaded count. There is no longer a shared line at the end of the handler that an action must avoid by returning early.

The text rows have a milder version of the same repetition. userName, userCode, settlementCenter and balance are each written through their own requireView().findViewById<TextView> expression, and the warning that requireView() throws without a view is attached only to updateAccountInfo, although the two load callbacks depend on the same condition. I move the write into setRowText and put the warning there, where it covers all four. Its text parameter is a nullable CharSequence, so the helper is no stricter about the account values than the TextView property is. The labels stay exactly as they are.

One internal difference deserves a thought. The present handler calls requireView() on every click, so a click that somehow arrived without a view would throw, whereas the new handler does not need the root view at all. Listeners sit on rows inside that view, so I do not expect this to happen in practice. Outside the class nothing changes: the main screen creates this fragment with UserFragment(), and since everything I introduce is private and the constructor still takes no arguments, that call keeps working.

A test should pin the pairing of rows and actions. For each of the seven page rows, a click should open the expected fragment class, and two taps should create two separate instances. Refresh should trigger syncAccount, settlementCenter and balance should each reload only their own row, and about should go through showAsFragment. A check that every row in the list resolves to a view in the layout would also be useful, because a wrong id is the one mistake that a single list cannot rule out. Finally, a new UserInfo should still fill both the name row and the code row.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile menu: onInitView ties the account name and code, settlement center and balance
  * rows to their data sources for the view's lifecycle and sends every menu click to
- * onMenuItemClick. Most items open a KitFragment in the activity, while refresh, settlement
+ * onMenuItemClick. menuRows lists the items, each with the id of its view and its click action.
+ * Most items open a KitFragment in the activity, while refresh, settlement
  * center, balance and about act without one. Logout goes through confirmLogout, which offers to
  * submit pending data first; after the upload, showUploadFailureDialog checks the pending count
  * again. The user is logged out when nothing is pending or when they choose cancel or exit.
@@ -28,6 +29,40 @@
 
 class UserFragment : BaseDialogFragment() {
 
+    /** One clickable row of the menu: the id of its view and what a click on it does. */
+    private class MenuRow(val viewId: Int, val onClick: () -> Unit)
+
+    /**
+     * Every clickable row of the menu, each listed once. onInitView attaches the clicks from this
+     * list and onMenuItemClick looks the clicked row up in it, so a new menu item needs only a
+     * new entry here.
+     */
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(ViewIds.logout) { confirmLogout() },
+        pageRow(ViewIds.userData) { UserDataFragment() },
+        MenuRow(ViewIds.refresh) { resyncAccount() },
+        pageRow(ViewIds.accountSetting) { AccountSettingFragment() },
+        pageRow(ViewIds.userSetting) { UserSettingFragment() },
+        pageRow(ViewIds.dataStatistics) { DataStatisticsFragment() },
+        pageRow(ViewIds.recharge) { RechargeFragment() },
+        pageRow(ViewIds.transfer) { TransferFragment() },
+        pageRow(ViewIds.orderBill) { OrderBillFragment() },
+        // Tapping either of these two re-runs the same load that filled the row at start-up,
+        // refreshing its text in place.
+        MenuRow(ViewIds.settlementCenter) { observeSettlementCenter() },
+        MenuRow(ViewIds.balance) { observeBalance() },
+        // About is shown through showAsFragment, unlike the pages above, which go through
+        // showInContext.
+        MenuRow(ViewIds.about) { AboutFragment().showAsFragment() }
+    )
+
+    /**
+     * A row that opens a page in the activity. The page is created on each click, not when the
+     * list is built.
+     */
+    private fun pageRow(viewId: Int, createPage: () -> KitFragment): MenuRow =
+        MenuRow(viewId) { createPage().showInContext(activity) }
+
     override fun onInitView() {
         super.onInitView()
         val manager = AppManager.instance
@@ -40,67 +75,21 @@
         observeBalance()
         val root = requireView()
         setOnClickListeners(
-            listOf(
-                root.findViewById<View>(ViewIds.logout),
-                root.findViewById<View>(ViewIds.userData),
-                root.findViewById<View>(ViewIds.refresh),
-                root.findViewById<View>(ViewIds.accountSetting),
-                root.findViewById<View>(ViewIds.userSetting),
-                root.findViewById<View>(ViewIds.dataStatistics),
-                root.findViewById<View>(ViewIds.recharge),
-                root.findViewById<View>(ViewIds.transfer),
-                root.findViewById<View>(ViewIds.orderBill),
-                root.findViewById<View>(ViewIds.settlementCenter),
-                root.findViewById<View>(ViewIds.balance),
-                root.findViewById<View>(ViewIds.about)
-            ), this::onMenuItemClick
+            menuRows.map { root.findViewById<View>(it.viewId) }, this::onMenuItemClick
         )
     }
 
     /**
-     * Looks each row up again from the root and compares it to the clicked view by identity; the
-     * first match wins. Branches that open a page assign fragment and fall through to
-     * showInContext, the others return early, and a view that matches nothing does nothing.
+     * Runs the action of the menuRows entry that has the id of the clicked view; a view that
+     * matches no entry does nothing.
      */
     private fun onMenuItemClick(view: View) {
-        val fragment: KitFragment
-        val root = requireView()
-        if (view == root.findViewById<View>(ViewIds.logout)) {
-            confirmLogout()
-            return
-        } else if (view == root.findViewById<View>(ViewIds.userData)) {
-            fragment = UserDataFragment()
-        } else if (view == root.findViewById<View>(ViewIds.refresh)) {
-            // the re-login is a blocking request, so it runs off the main thread
-            runAsyncLiveData(java.util.concurrent.Callable { AppManager.instance.pageRepository.syncAccount() })
-            return
-        } else if (view == root.findViewById<View>(ViewIds.accountSetting)) {
-            fragment = AccountSettingFragment()
-        } else if (view == root.findViewById<View>(ViewIds.dataStatistics)) {
-            fragment = DataStatisticsFragment()
-        } else if (view == root.findViewById<View>(ViewIds.userSetting)) {
-            fragment = UserSettingFragment()
-        } else if (view == root.findViewById<View>(ViewIds.recharge)) {
-            fragment = RechargeFragment()
-        } else if (view == root.findViewById<View>(ViewIds.transfer)) {
-            fragment = TransferFragment()
-        } else if (view == root.findViewById<View>(ViewIds.orderBill)) {
-            fragment = OrderBillFragment()
-        } else if (view == root.findViewById<View>(ViewIds.settlementCenter)) {
-            // Tapping re-runs the same load that filled the row at start-up, refreshing its text
-            // in place.
-            observeSettlementCenter()
-            return
-        } else if (view == root.findViewById<View>(ViewIds.balance)) {
-            observeBalance()
-            return
-        } else if (view == root.findViewById<View>(ViewIds.about)) {
-            // About is shown through showAsFragment, unlike the pages above, which go through
-            // showInContext.
-            AboutFragment().showAsFragment()
-            return
-        } else return
-        fragment.showInContext(activity)
+        menuRows.firstOrNull { it.viewId == view.id }?.onClick?.invoke()
+    }
+
+    private fun resyncAccount() {
+        // the re-login is a blocking request, so it runs off the main thread
+        runAsyncLiveData(java.util.concurrent.Callable { AppManager.instance.pageRepository.syncAccount() })
     }
 
     private fun confirmLogout() {
@@ -163,25 +152,29 @@
         AppManager.instance.pageRepository.logout(this)
     }
 
-    /**
-     * requireView() throws if there is no view; because the observer is tied to
-     * viewLifecycleOwner, it runs only while the view exists.
-     */
     private fun updateAccountInfo(userInfo: UserInfo) {
-        requireView().findViewById<TextView>(ViewIds.userName).text = userInfo.userName
-        requireView().findViewById<TextView>(ViewIds.userCode).text = userInfo.userCode
+        setRowText(ViewIds.userName, userInfo.userName)
+        setRowText(ViewIds.userCode, userInfo.userCode)
     }
 
     private fun observeSettlementCenter() {
         Repository.getInstance().loadName(viewLifecycleOwner, false) {
-            requireView().findViewById<TextView>(ViewIds.settlementCenter).text = "结算中心：$it"
+            setRowText(ViewIds.settlementCenter, "结算中心：$it")
         }
     }
 
     private fun observeBalance() {
         Repository.getInstance().loadCount(viewLifecycleOwner, false) {
-            requireView().findViewById<TextView>(ViewIds.balance).text = "余量：$it"
+            setRowText(ViewIds.balance, "余量：$it")
         }
+    }
+
+    /**
+     * Writes into one of the text rows. requireView() throws if there is no view; call this only
+     * from observers and loads tied to viewLifecycleOwner, which run only while the view exists.
+     */
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
